There is no way to walk over the equalizer band views in a predictable order. The binding hands the five bands to the shared base in the shuffled order 3, 1, 4, 2, 5, so any code that loops over bands has to undo that order by hand. I want indexed, read-only access to the band views in the binding's own map order, from sb150Hz first to sb8KHz last, plus the number of bands.

The constructor runs mapBindings with six slots. Slot 0 is the root LinearLayout, and slots 1 to 5 hold the band views in the order of viewIdIndexMap: sb150Hz, sb400Hz, sb11KHz, sb31KHz, sb8KHz. It then passes them to super as views[3], views[1], views[4], views[2], views[5]. The comment next to that call says the shuffled order is not map order. After construction the views array is gone, so the binding keeps no ordered handle on the bands. A caller that wants "the first band" or "all bands in sequence" has to rely on whatever the base stores, and by that call the base's first band is views[3], the sb11KHz view.

One option is to reorder the super call. I reject it, because the base and its other users probably depend on that positional order, and the comment spells out that order. Another option is a named getter per band. That works, but it does not help code that loops, and five getters add clutter. Instead I keep a private final array of the band views in map order and expose it through a position-based getter and a count. The base contract stays untouched, and the ordering knowledge lives in the one class that builds the mapping. The array is assigned in the private constructor right after super, since views cannot be read before super. The public constructor delegates through this(...), so it always passes through that assignment and the final field is definitely set.

On edge cases, positions run from 0 to 4. A negative position, or one at or past the array length, gets an IndexOutOfBoundsException whose message names the position and the valid range, rather than a bare ArrayIndexOutOfBoundsException. Returning null would only push the failure somewhere else. The getter does not copy the array, and nothing hands out the array itself, so callers cannot reorder it. Slots 1 to 5 are filled because every id in viewIdIndexMap is expected in the layout. If a layout variant lacked one, that slot would be null, and the getter would return null just as the base receives null today.

Nothing else needs to change. The existing construction path through DataBinderMapperImpl, which simply calls new EqualizerBandsBinding(component, view), keeps working. executeBindings, hasPendingBindings, invalidateAll and setVariable are not touched, and the super call keeps its order. A test should check that getBandCount() is 5. It should check that getBandView(0) is the same instance as the view with id sb150Hz and getBandView(4) the one with id sb8KHz. It should also check that positions -1 and 5 throw.

For examples: today, asking the binding for band 0 is impossible. With the new lines, getBandView(0) returns views[1], the sb150Hz view, and getBandView(2) returns views[3], the sb11KHz view, which is the same view the base receives first. getBandView(5) throws with the message "Band position 5 is outside 0..4".

@@ -22,6 +22,25 @@
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The band views in map order, slot 1 at position 0 up to slot 5 at position 4, independent
+     * of the order in which they are handed to the base.
+     */
+    private final View[] bandViews;
+
+    /**
+     * Returns the band view at the given position in map order, from sb150Hz at 0 to sb8KHz at 4.
+     */
+    public View getBandView(int position) {
+        if (position < 0 || position >= bandViews.length) {
+            throw new IndexOutOfBoundsException("Band position " + position + " is outside 0.." + (bandViews.length - 1));
+        }
+        return bandViews[position];
+    }
+
+    public int getBandCount() {
+        return bandViews.length;
+    }
 
     static {
         viewIdIndexMap.put(R.id.sb150Hz, 1);
@@ -59,6 +78,8 @@
         // There are no observable fields (0). The band views are handed to the base in slot order
         // 3, 1, 4, 2, 5, not in map order.
         super(bindingComponent, view, 0, (View) views[3], (View) views[1], (View) views[4], (View) views[2], (View) views[5]);
+        // Keeps the band views in map order as well, for position-based access.
+        bandViews = new View[] {(View) views[1], (View) views[2], (View) views[3], (View) views[4], (View) views[5]};
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
